The customer feedback detail screen can get stuck or fail silently. If the fetch succeeds but returns nothing, the loading indicator stays up forever and nothing explains why. If the fetch fails with anything other than a text message, the screen crashes. If it fails with no message, the indicator disappears over empty fields with no explanation. Opening the screen without a bill number still fires a request for bill 0. Every way the load can end without a bill should clear the indicator and show the user a readable reason.

On creation the screen puts up a loading indicator, reads BillID from the intent and starts the asynchronous fetch. The indicator has three exits. fillData clears it after a successful fill. The catch around parsing and filling clears it. The handler clears it when it receives message 1 from the failure listener. The comment above the loading call lists exactly those three, and that list is the problem: some paths never reach any of them.

The first gap is in the success listener. It only acts when data is non-null and its string form is non-empty, and the comment there says so plainly: null data or an empty string does nothing. A successful call that returns no payload leaves the indicator on screen forever. The user sees nothing and cannot tell the load has finished. A related case is a non-empty payload that XmlHelper.deProtestBillDetailSerialize turns into null. fillData then throws a NullPointerException on its first getter. The catch does recover, but the alert shows the raw NullPointerException text, which means nothing to the user.

The second gap is in the handler. It casts msg.obj straight to String, and its own comment admits that any other payload type throws ClassCastException. That exception escapes handleMessage on the main thread, which probably takes the whole app down. The payload is whatever the async task gives the failure listener. Nothing in this class guarantees it is text, and an exception object is a natural thing for a failed task to hand over.

The same handler has a quieter problem. When the payload is null it hides the indicator and shows nothing, so the user is left looking at blank fields. An empty string is no better: it is passed straight to alert, giving an empty alert.

The third gap is in onCreate. It reads BillID with a default of 0 and calls getServerData regardless. When the extra is missing, the screen asks the server for bill 0. The result then lands in one of the unhelpful paths above.

I want one rule: any load that ends without a bill clears the indicator and shows a non-empty reason. I will put that rule in a small private method, showLoadFailure. It calls hideLoadingBar and then alert, and it swaps an empty or null message for a general one, MSG_LOAD_FAILED. The success listener's catch, its no-data branches, the handler and the missing-BillID check all go through it. That makes "hide and tell" one decision instead of four copies that can drift apart, as the handler's current silent null case already has.

An alternative is to send every failure through the handler as message 1, so only one place hides the indicator. I prefer the direct call. The success listener already calls fillData, which touches views, so it probably runs on the main thread already. Posting a message from there would add an indirection without making anything safer. The failure listener keeps using the handler exactly as it does today, because I have no grounds to assume which thread it runs on.

In the success listener I will take the payload's string form only when data is non-null. An empty result then gets MSG_NO_DATA, and so does a parse result of null. A real exception from parsing or filling still shows e.toString(), as today. I will move the Log.i call after the emptiness check, since logging an empty payload tells nobody anything.

In the handler I will turn the payload into text. A String is used as it is. A Throwable uses toString, matching what the success catch already shows for exceptions. Anything else non-null uses toString, and null becomes null. The result goes to showLoadFailure, which supplies the general message when it is null or empty. A failure payload that is a non-empty String behaves exactly as today: the indicator is hidden and the alert shows that string.

For the missing bill number I will check intent.hasExtra("BillID") rather than comparing billID with 0. A missing extra is exactly the case where the default 0 is invented. I make no claim that the server could never use 0 as a real id. When the extra is absent, onCreate calls showLoadFailure with "缺少单据编号" and returns before getServerData, so no request is made. The views are already bound by then, and the back button still works. The activity stays open rather than finishing, so the alert has somewhere to appear. StatusID is read before the check, as today. Comments that the change makes false have to be corrected too: the class header, the note on the indicator's exits, the billID field note, the "does nothing" note in the listener and the cast warning in the handler.

Some examples. A successful call with data null: today the indicator stays up and nothing is shown; afterwards the indicator goes away and the alert reads "未获取到单据信息". A failure whose payload is an exception object: today it is a ClassCastException in handleMessage; afterwards the alert shows that exception's toString. A failure with payload null: today the indicator vanishes silently; afterwards the alert reads "获取单据信息失败". A failure with payload "网络错误" gives the same alert with that text, before and after.

Tests should pin down each of these endings. They should also check that a successful, well-formed payload still reaches fillData and shows no alert, and that an intent without BillID never starts the async task.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer feedback bill, read-only. onCreate shows a loading indicator, binds the
- * views, reads BillID from the intent and then calls getServerData, which runs an async fetch. On
- * success the XML payload is turned into a ProtestBillDetail, and fillData fills the fields and
- * attachments and hides the indicator. On failure the payload goes to handler, which hides the
- * indicator and shows an alert. Tapping the attachment header expands or collapses the attachment
- * view.
+ * views, reads BillID from the intent and then calls getServerData, which runs an async fetch; an
+ * intent without BillID skips the fetch. On success the XML payload is turned into a
+ * ProtestBillDetail, and fillData fills the fields and attachments and hides the indicator. An
+ * empty payload, a parse failure or a failed fetch instead goes through showLoadFailure, which
+ * hides the indicator and always shows a non-empty alert. Tapping the attachment header expands
+ * or collapses the attachment view.
  */
 package jeez.pms.mobilesys.addressbook;
 
@@ -71,8 +72,8 @@
     private TextView tv_accessory;//显示附件数量
 
     /**
-     * Defaults to 0 when the intent has no BillID; it is read before getServerData because the
-     * async task is built with it.
+     * Read before getServerData because the async task is built with it; when the intent has no
+     * BillID it stays 0 and no fetch is made.
      */
     private int billID;
     private int statusID;
@@ -82,13 +83,18 @@
         setContentView(R.layout.activity_protest_bill_detail);
         CommonHelper.initSystemBar(this);
         cxt = this;
-        // The indicator comes up before any data arrives; it is cleared by fillData, by a parse or
-        // fill exception, or by a failure message.
+        // The indicator comes up before any data arrives; it is cleared by fillData or, for every
+        // load that ends without a bill, by showLoadFailure.
         loading(cxt, "请稍候...");
         initView();
         Intent intent = getIntent();
         billID = intent.getIntExtra("BillID",0);
         statusID = intent.getIntExtra("StatusID",0);
+        // Without a bill number there is nothing to fetch; end the indicator and say why.
+        if(!intent.hasExtra("BillID")){
+            showLoadFailure("缺少单据编号");
+            return;
+        }
         getServerData();
     }
 
@@ -193,28 +199,44 @@
         }
         hideLoadingBar();
     }
+    private static final String MSG_NO_DATA = "未获取到单据信息";
+    private static final String MSG_LOAD_FAILED = "获取单据信息失败";
+
+    /**
+     * Ends the loading indicator after a load that produced no bill and tells the user why. A null
+     * or empty message falls back to a general one, so the alert is never blank.
+     */
+    private void showLoadFailure(String message){
+        hideLoadingBar();
+        alert(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
     private void getServerData(){
         GetProtestBillDetailAsync getProtestBillDetailAsync = new GetProtestBillDetailAsync(cxt,billID);
         getProtestBillDetailAsync.OkListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object sender, Object data) {
-                // Null data or an empty string does nothing here.
-                if(data!=null){
-                    String xml = data.toString();
-                    Log.i("ProtestBillDetailActivity",xml);
-                    if(!TextUtils.isEmpty(xml)){
-                        try {
-                            // A parse failure or any exception inside fillData hides the indicator
-                            // and alerts with the exception text.
-                            ProtestBillDetail billDetail = XmlHelper.deProtestBillDetailSerialize(xml);
-                            fillData(billDetail);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideLoadingBar();
-                            alert(e.toString());
-                        }
+                // Null data, an empty string or a payload that parses to nothing ends the
+                // indicator with an alert instead of leaving it up.
+                String xml = data != null ? data.toString() : null;
+                if(TextUtils.isEmpty(xml)){
+                    showLoadFailure(MSG_NO_DATA);
+                    return;
+                }
+                Log.i("ProtestBillDetailActivity",xml);
+                try {
+                    // A parse failure or any exception inside fillData hides the indicator
+                    // and alerts with the exception text.
+                    ProtestBillDetail billDetail = XmlHelper.deProtestBillDetailSerialize(xml);
+                    if(billDetail == null){
+                        showLoadFailure(MSG_NO_DATA);
+                        return;
                     }
+                    fillData(billDetail);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure(e.toString());
                 }
             }
         });
@@ -239,13 +261,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                hideLoadingBar();
-                // The cast expects a String or null; a payload of any other type throws
-                // ClassCastException.
-                String strValue = (String) msg.obj;
-                if (strValue != null) {
-                    alert(strValue);
-                }
+                // The payload may be a String, a Throwable or any other object; each is turned
+                // into text, and a null or empty one gets the general failure message.
+                Object payload = msg.obj;
+                String strValue = null;
+                if (payload instanceof String) {
+                    strValue = (String) payload;
+                } else if (payload != null) {
+                    strValue = payload.toString();
+                }
+                showLoadFailure(strValue);
             }
         }
     };
